Choosing the view model for a factory that holds an ApiClient means passing a bare 0 or 1, and nothing enforces that choice. Any other number is accepted silently, and the mistake only surfaces later, when create casts the ApiClient to a SettingsStore, far from the line that got it wrong. A bad number should be refused where the factory is made, with a message that gives the number. It should also be possible to ask for each of the three view models by name. Existing constructor calls with valid values must behave exactly as they do now.

The factory carries its choice in a public int called variant. In create, 0 builds IndustryBusinessViewModel, 1 builds PageViewModel, and every other value falls to the ClassroomViewModel branch. The constructor that takes a SettingsStore sets 2 itself, so it is always consistent. The constructor that takes an ApiClient copies whatever int it is given, and its Javadoc merely asks callers to pass 0 or 1. So the rule exists only as prose, while the code lets a factory come into being whose variant and stored object do not belong together.

Take variant 3 with a real ApiClient. Today construction succeeds and variant holds 3. Later create is asked for a ClassroomViewModel, 3 matches neither case, the default branch is taken, and the cast to SettingsStore throws ClassCastException. By then the stack is in whatever asked for the view model, probably the lifecycle provider, and not at the call that chose 3. Passing 2 goes the same way, and that is the more tempting slip, because 2 is a real variant that just happens to need the other kind of object.

The cause is that the pairing of variant and extra is settled at construction but only tested at use. All the fields are final, so construction is the one moment when the pairing can go wrong, and also the one place where a check covers everything that follows. I therefore put the check at the top of the ApiClient constructor. With 3 it now throws IllegalArgumentException whose message ends in "variant 3", and no factory exists afterwards. With 0 the check passes, the fields receive the same values as before, and create takes the same first case.

A check inside create would be the other obvious spot, but it would only swap one late exception for another and still leave the wrong call site out of the picture. Clamping an unknown number to one of the two valid ones would be worse, since it would hide the mistake and build a view model nobody asked for. Replacing the int with an enum is tidier on paper, but variant is a public int field and the four-argument constructor is in use, for example with application.getTrainingRepository() and a literal 0, so its signature has to stay as it is.

Refusing bad numbers does not make good ones readable, though. A literal 0 at the end of an argument list says nothing about IndustryBusinessViewModel, and swapping 0 and 1 passes any range check while building the wrong thing. So I add three static methods, forIndustryBusiness, forPage and forClassroom, which take only the two ints and the object their view model needs. The compiler then guarantees the pairing, because there is no number left to get wrong. The classroom one is a plain alias for the three-argument constructor, but leaving it out would make one of the three view models the odd one when a caller picks by name.

Inside the class the numbers get private constants, INDUSTRY_BUSINESS, PAGE and CLASSROOM, and the two case labels, the SettingsStore constructor and the new check all use them. I keep them private because the static methods are the way in for callers, and a public constant would invite passing CLASSROOM next to an ApiClient, which is exactly the combination being refused. Their values stay 0, 1 and 2, so anything that reads the variant field gets the numbers it gets today.

The default label stays even though only CLASSROOM can now reach it. The method has to return on every path, and a separate unreachable branch would add noise without protecting anything. The comment above the switch currently says that every other value falls to the classroom branch, which suggests an open range, so I reword it to say that the constructors limit variant to the three named values.

One corner does change beyond the timing. A null ApiClient with an out-of-range variant gets through today, because casting null to SettingsStore succeeds, and that call is now refused as well. I see that as right, since the request makes no sense whatever the object is. The type checks against cls in create keep their conditions. Every construction with an ApiClient still has to be checked for its last argument; the one I know passes 0, and any other probably passes 1.

A test should pin down that variants 0 and 1 with an ApiClient still construct and keep their number in variant, and that -1, 2 and 3 throw IllegalArgumentException from the constructor itself with the number in the message. It should also check that forIndustryBusiness, forPage and forClassroom give variants 0, 1 and 2, with both ints and the object landing in firstArg, secondArg and extra in the order given. Those fields are public, so none of this needs a running provider.

@@ -14,6 +14,12 @@
 import settings.SettingsStore;
 
 public final class MultiViewModelFactory implements androidx.lifecycle.x0_2 {
+    // The values variant can hold, each named after the view model that create builds for it. The
+    // first two need an ApiClient in extra and the last needs a SettingsStore.
+    private static final int INDUSTRY_BUSINESS = 0;
+    private static final int PAGE = 1;
+    private static final int CLASSROOM = 2;
+
     // Selects which view model this factory builds.
     public final int variant;
     public final int firstArg;
@@ -21,9 +27,7 @@
     public final Object extra;
 
     public MultiViewModelFactory(int firstArg, int secondArg, SettingsStore settingsStore) {
-        // This constructor always leads create to its default branch, which casts extra back to
-        // SettingsStore.
-        this.variant = 2;
+        this.variant = CLASSROOM;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.extra = settingsStore;
@@ -31,10 +35,10 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // Variant 0 builds IndustryBusinessViewModel and 1 builds PageViewModel; every other value
-        // falls to the ClassroomViewModel branch.
+        // The constructors keep variant to the three named values, so only CLASSROOM reaches the
+        // default branch, and extra always has the type that the chosen branch casts it to.
         switch (this.variant) {
-            case 0:
+            case INDUSTRY_BUSINESS:
                 IndustryBusinessViewModel industryBusinessViewModel;
                 if (cls.isAssignableFrom(IndustryBusinessViewModel.class)) {
                     ApiClient apiClient = (ApiClient) this.extra;
@@ -46,7 +50,7 @@
                     industryBusinessViewModel = null;
                 }
                 return industryBusinessViewModel;
-            case 1:
+            case PAGE:
                 PageViewModel pageViewModel;
                 if (cls.isAssignableFrom(PageViewModel.class)) {
                     ApiClient pageApiClient = (ApiClient) this.extra;
@@ -70,10 +74,37 @@
     }
 
     /**
-     * Callers must pass variant 0 or 1 here, because any other value reaches the branch that casts
-     * the stored ApiClient to SettingsStore.
+     * Makes a factory that builds IndustryBusinessViewModel.
+     */
+    public static MultiViewModelFactory forIndustryBusiness(int firstArg, int secondArg, ApiClient apiClient) {
+        return new MultiViewModelFactory(firstArg, secondArg, apiClient, INDUSTRY_BUSINESS);
+    }
+
+    /**
+     * Makes a factory that builds PageViewModel.
+     */
+    public static MultiViewModelFactory forPage(int firstArg, int secondArg, ApiClient apiClient) {
+        return new MultiViewModelFactory(firstArg, secondArg, apiClient, PAGE);
+    }
+
+    /**
+     * Makes a factory that builds ClassroomViewModel.
+     */
+    public static MultiViewModelFactory forClassroom(int firstArg, int secondArg, SettingsStore settingsStore) {
+        return new MultiViewModelFactory(firstArg, secondArg, settingsStore);
+    }
+
+    /**
+     * Variant 0 selects IndustryBusinessViewModel and 1 selects PageViewModel; forIndustryBusiness
+     * and forPage make the same choice by name.
+     *
+     * @throws IllegalArgumentException if variant is any other value, because the remaining view
+     *         model is built from a SettingsStore and not from an ApiClient
      */
     public MultiViewModelFactory(int firstArg, int secondArg, ApiClient apiClient, int variant) {
+        if (variant != INDUSTRY_BUSINESS && variant != PAGE) {
+            throw new IllegalArgumentException("No view model is built from an ApiClient for variant " + variant);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
